The test driver repeats itself in ways that make it awkward to extend. Every helper that looks for a button by its text writes out the same matching lambda. Every "find all components of this type" query spells out a predicate that accepts everything. The background dialog answerer puts file choosers, colour choosers and option panes into one long nested lambda with doubled-up conditions. Adding support for another kind of dialog means editing that tangle. The driver should read as small, separate pieces. Its behaviour toward tests must stay exactly as it is today.

The class is the harness that the GUI tests use to act like a user. Several of its helpers search the component tree for a button by its label. `click(Container, String)`, both `action` overloads and `window` each build their own lambda, `b -> text.equals(b.getText())`, or the `buttonText` variant in `window`. The answerer also matches the OK button of a colour chooser with `"OK".equals(b.getText())`. That makes five copies of one rule: a button matches when its text equals the wanted string. If that rule ever changes, for example to tolerate mnemonics or surrounding whitespace, all five copies have to change together.

The second repeated pattern is `findAll(..., SomeType.class, c -> true)`, or `x -> true`. The answerer asks this way for file choosers, colour choosers and option panes, and `insert` asks this way for miniatures. The predicate carries no meaning there. It only satisfies the three-argument signature.

The third and largest problem is `answer()` itself. Inside `invokeAndWait` there is one lambda that loops over windows, skips non-dialogs with a `continue`, and then handles three unrelated kinds of dialog one after another, all inlined. The colour part is the hardest to read. It checks `!colour.isEmpty() && colours.peek() == CANCEL`, then `else if (!colour.isEmpty() && !colours.isEmpty())`, so the emptiness test for the chooser list is written twice. The file part calls `approveSelection()` in two branches that differ only in whether they set one file or many.

For the matching rule I want a small private factory, `showing(String text)`, that returns a `Predicate<AbstractButton>`. Callers then keep using `find` and `findAll` exactly as they do now and pass `showing(text)` instead of a lambda. I considered writing a `button(Container, String)` helper that returns the found button. That name is already taken by the public icon lookup with the same parameter types, so it would not even compile. Any other name would also hide the difference between `find`, which asserts, and `findAll(...).get(n)`, which throws an index error. The predicate keeps those two paths visibly distinct and unchanged.

For the catch-all queries I add a private `all(Container, Class<T>)` that calls `findAll(root, type, c -> true)`. I use it in the answerer and in `insert`. I deliberately leave `chooseTemplate` alone. It goes through `find`, whose assertion message "no s2_allTemplate found" is more useful than what `all(...).get(0)` would throw. Swapping it would change the failure a test reports, and a refactor should not do that.

The answer loop becomes three private methods: one for file choosers, one for colour choosers, one for option panes. The loop calls them in that order for each visible `JDialog`. Instead of `continue`, the body is wrapped in `if (w instanceof JDialog && w.isVisible())`, which has the same effect. All three calls stay inside the same `invokeAndWait`, so everything still runs on the event thread. An exception in any of them still aborts the rest of that pass and lands in the same `catch` that prints the stack trace. Because a `Window` is already a `Container`, the `(Container) w` casts go away.

In the file chooser method, an empty `choosers` list returns early. An empty `files` queue cancels and returns. Otherwise I set the selection according to `isMultiSelectionEnabled()` and call `approveSelection()` once. Take a single-select chooser with one queued array `{a.jpg}`. Today the code polls the array, goes to the `else` branch, and sets `a.jpg` then approves. The new method polls, takes the non-multi path, sets `a.jpg`, and reaches the single `approveSelection()`. It is the same sequence.

The colour method needs the most care, because I am restructuring conditions rather than just moving them. The original first branch needs a chooser and `colours.peek() == CANCEL`. The second needs a chooser and a non-empty queue. When the queue is empty, `peek()` returns null. Null is not `CANCEL`, since `CANCEL` is a real `Color` instance, so neither branch fires. The new method therefore returns early when the chooser list or the queue is empty, then splits on `peek() == CANCEL`. Consider a dialog holding a chooser while the queue holds `CANCEL`. The old code polls and hides the window. The new code passes the guard, sees `CANCEL`, polls and hides, with the same order of poll and `setVisible(false)`. Now consider a chooser with an empty queue. The old code does nothing, and the new code returns before touching anything. The OK button lookup still goes through `find`, so a chooser without an OK button fails the same way as before.

The option pane method moves the existing body unchanged behind a `panes.isEmpty()` early return. It records the message, polls `answers`, sets a `String` answer as the input value together with `OK_OPTION`, and otherwise uses the answer or falls back to `YES_OPTION`. `messages` keeps collecting the same strings in the same order, because panes are still visited at the same point in each window pass.

The ordering across kinds matters in one edge case. Suppose a dialog somehow contains both a file chooser and an option pane. Today both are handled in one pass over that window, chooser first. The new loop calls the three methods in that same order on that same window, so the order holds. A pass also still visits a window that an earlier step in the pass just closed, exactly as the inlined code does today.

Nothing public changes. `files`, `answers`, `messages`, `colours`, `CANCEL`, `answerDialogs`, `click`, `action`, `button`, `window`, `find` and `findAll` keep their signatures, and the new helpers are private. `LanguageTest` calls `Gui.answerDialogs()` to start the daemon thread, and it gets the same thread running the same `answer` loop. The existing GUI tests are the check here, because they already exercise choosers, panes and colour dialogs through these queues. A focused test would queue `CANCEL` followed by a colour and open two colour dialogs. It would then assert that the first closes without a change and the second applies the colour, which pins down the one condition I restructured.

@@ -88,18 +88,18 @@
 
     /** Clicks the button that shows this text, anywhere below root. */
     public static void click(Container root, String text) throws Exception {
-        click(find(root, AbstractButton.class, b -> text.equals(b.getText())));
+        click(find(root, AbstractButton.class, showing(text)));
     }
 
     /** Runs the action of the task pane item that shows this text, below root. */
     public static void action(Container root, String text) throws Exception {
-        AbstractButton item = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        AbstractButton item = find(root, AbstractButton.class, showing(text));
         edt(item::doClick);
     }
 
     /** Runs the action of the n-th task pane item that shows this text, below root. */
     public static void action(Container root, String text, int n) throws Exception {
-        AbstractButton item = findAll(root, AbstractButton.class, b -> text.equals(b.getText())).get(n);
+        AbstractButton item = findAll(root, AbstractButton.class, showing(text)).get(n);
         edt(item::doClick);
     }
 
@@ -112,7 +112,7 @@
     /** The visible window holding a button with this text. */
     public static Window window(String buttonText) {
         for (Window w : Window.getWindows()) {
-            if (w.isVisible() && !findAll(w, AbstractButton.class, b -> buttonText.equals(b.getText())).isEmpty()) {
+            if (w.isVisible() && !findAll(w, AbstractButton.class, showing(buttonText)).isEmpty()) {
                 return w;
             }
         }
@@ -138,12 +138,22 @@
         return found;
     }
 
+    /** Every component of this type below root. */
+    private static <T> List<T> all(Container root, Class<T> type) {
+        return findAll(root, type, c -> true);
+    }
+
+    /** Matches the buttons that show exactly this text. */
+    private static Predicate<AbstractButton> showing(String text) {
+        return b -> text.equals(b.getText());
+    }
+
     /** Inserts pictures into the selected gallery as the Insert images button does. */
     public static void insert(File... pictures) throws Exception {
         int before = imageSelect.dimImageSelect();
         function.allMiniature(pictures);
         waitFor(() -> imageSelect.dimImageSelect() == before + pictures.length && !struttura.Wait.isVisible()
-                && findAll(step1cont.desktop, miniature.class, x -> true).size()
+                && all(step1cont.desktop, miniature.class).size()
                         == imageSelect.dimImageSelect(step1cont.currentSelectedGallery));
         Thread.sleep(300);
         edt(() -> { });
@@ -179,42 +189,10 @@
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window w : Window.getWindows()) {
-                        if (!(w instanceof JDialog) || !w.isVisible()) {
-                            continue;
-                        }
-                        List<JFileChooser> choosers = findAll((Container) w, JFileChooser.class, c -> true);
-                        if (!choosers.isEmpty()) {
-                            JFileChooser fc = choosers.get(0);
-                            File[] next = files.poll();
-                            if (next == null) {
-                                fc.cancelSelection();
-                            } else if (fc.isMultiSelectionEnabled()) {
-                                fc.setSelectedFiles(next);
-                                fc.approveSelection();
-                            } else {
-                                fc.setSelectedFile(next[0]);
-                                fc.approveSelection();
-                            }
-                        }
-                        List<javax.swing.JColorChooser> colour = findAll((Container) w, javax.swing.JColorChooser.class, c -> true);
-                        if (!colour.isEmpty() && colours.peek() == CANCEL) {
-                            colours.poll();
-                            w.setVisible(false);
-                        } else if (!colour.isEmpty() && !colours.isEmpty()) {
-                            colour.get(0).setColor(colours.poll());
-                            find((Container) w, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-                        }
-                        List<JOptionPane> panes = findAll((Container) w, JOptionPane.class, c -> true);
-                        if (!panes.isEmpty()) {
-                            JOptionPane pane = panes.get(0);
-                            messages.add(String.valueOf(pane.getMessage()));
-                            Object a = answers.poll();
-                            if (a instanceof String) {
-                                pane.setInputValue(a);
-                                pane.setValue(JOptionPane.OK_OPTION);
-                            } else {
-                                pane.setValue(a == null ? Integer.valueOf(JOptionPane.YES_OPTION) : a);
-                            }
+                        if (w instanceof JDialog && w.isVisible()) {
+                            answerFileChooser(w);
+                            answerColourChooser(w);
+                            answerOptionPane(w);
                         }
                     }
                 });
@@ -223,4 +201,56 @@
             }
         }
     }
+
+    /** Approves the dialog's file chooser with the next queued files, or cancels it if none are queued. */
+    private static void answerFileChooser(Window w) {
+        List<JFileChooser> choosers = all(w, JFileChooser.class);
+        if (choosers.isEmpty()) {
+            return;
+        }
+        JFileChooser fc = choosers.get(0);
+        File[] next = files.poll();
+        if (next == null) {
+            fc.cancelSelection();
+            return;
+        }
+        if (fc.isMultiSelectionEnabled()) {
+            fc.setSelectedFiles(next);
+        } else {
+            fc.setSelectedFile(next[0]);
+        }
+        fc.approveSelection();
+    }
+
+    /** Picks the next queued colour in the dialog's colour chooser, or closes it for CANCEL. */
+    private static void answerColourChooser(Window w) {
+        List<javax.swing.JColorChooser> choosers = all(w, javax.swing.JColorChooser.class);
+        if (choosers.isEmpty() || colours.isEmpty()) {
+            return;
+        }
+        if (colours.peek() == CANCEL) {
+            colours.poll();
+            w.setVisible(false);
+        } else {
+            choosers.get(0).setColor(colours.poll());
+            find(w, AbstractButton.class, showing("OK")).doClick();
+        }
+    }
+
+    /** Records the dialog's option pane message and answers it with the next queued answer. */
+    private static void answerOptionPane(Window w) {
+        List<JOptionPane> panes = all(w, JOptionPane.class);
+        if (panes.isEmpty()) {
+            return;
+        }
+        JOptionPane pane = panes.get(0);
+        messages.add(String.valueOf(pane.getMessage()));
+        Object a = answers.poll();
+        if (a instanceof String) {
+            pane.setInputValue(a);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(a == null ? Integer.valueOf(JOptionPane.YES_OPTION) : a);
+        }
+    }
 }
